The way this enquiry sets up its starting search and its haulier handling is hard to follow and easy to get wrong. The rule that app settings are read under "SSN" is written out in two places, the "Y" test is repeated with needless null checks, and each simple text criterion takes a whole block of near-identical statements. Please restructure this part so that the settings rule and each kind of text criterion are stated once. Users must see no difference: same criteria, operators, values and order, and same haulier names and lookups for every setting value.

I start from what the starting search does today. The constructor makes a copy of the application home, changes its home app code to "SSN", and reads USERCONT through it. If that is "Y" it puts a userId criterion into preloadedCriteriaItems, then it always adds locId, then docId, name and remark. Further down, DEFDATE is read through the same copy to choose a date criterion, and containerNo comes last. None of this is wrong in its results; the trouble is how much there is to read for so few decisions.

The first weakness is the "SSN" rule. It stands in the constructor and again in createSsmasViewBlock, where DEFSUPP is read. The comment there even explains that the second copy exists because that method runs before the constructor's own copy is made. So one fact about this application, namely which app code owns its settings, is held in two local variables with the same name. If someone changes one and forgets the other, the haulier setting and the search settings are silently read under different codes.

The second weakness is the test for a switched-on setting. USERCONT is checked with a null test followed by "Y".equals, and DEFSUPP is checked the same way twice, once for the haulier transform and once for the haulier lookup. The null test adds nothing, because equals called on the literal already returns false for null. Worse, the two DEFSUPP conditions have to agree, otherwise the displayed haulier name comes from one table and the selectable list from another. Today they agree only because the same expression is typed twice.

The third weakness is the criteria themselves. userId and locId differ only in field name and value, and docId, name, remark and containerNo differ only in field name. Yet each has its own braces, its own searchItem, its own operator string and its own add call. The operator for the text searches is " LIKE " with a space on each side, which is just the kind of detail that gets lost when the next field is copied in by hand.

My approach is to give each of these facts one home inside the class. getSsnSetting builds the home copy, sets "SSN" and reads the named setting. isSsnSettingOn compares that result with "Y". createEqualsCriteriaItem builds a text criterion with "=" and a value, and createLikeCriteriaItem builds one with " LIKE " and no value. The constructor then reads as a list of which criteria are offered and when, and createSsmasViewBlock keeps its decision in one boolean, haulierIsSupplier.

I considered keeping the modified home copy as a field instead, since three reads could share it. That would add another field with an ordering constraint: it would have to be assigned after applicationHome and before the header block is created, and the comment on applicationHome shows that this order already needs care. A method that depends on applicationHome alone avoids that. The price is one more small copy, three instead of two, because USERCONT and DEFDATE no longer share one. The number of setting reads stays at three. I expect the copy to be cheap, as it is probably just a handful of session values.

Making a fresh copy on each read also keeps the shared applicationHome untouched. Calling setHomeAppCode on anything other than a copy would be a real error, because the same object supplies the user and location ids here and probably identifies the application to the host framework. Having the copy made in one method, with a comment saying why, makes that harder to break than two separate copies do.

I also thought about a single criterion helper taking field name, type, operator and an optional value. The awkward part is the missing value. Today the LIKE criteria never call setValue at all, and I do not know that calling it with null would be equivalent; an item holding one null value might be treated differently from an item holding none. Two narrow helpers keep that difference visible in their names and signatures, so a reader does not need to know what a null argument means.

The date criterion stays as it is, apart from how its setting is read. DEFDATE is not an on or off setting: it is compared with letters such as "A", and the comments above it describe operators that change with the letter and, for "C", two values rather than one. Forcing that through the text helpers would make them wider for the sake of a single field. It therefore calls getSsnSetting directly and keeps comparing the raw string, so null still matches no letter.

To check an ordinary case, take USERCONT as "Y", user id "U1" and location "L1". The present lines add userId "=" "U1", then locId "=" "L1", then docId, name and remark with " LIKE " and no value. Under the new lines isSsnSettingOn("USERCONT") returns true, createEqualsCriteriaItem yields the same userId and locId items, and createLikeCriteriaItem yields the same three open ones, in the same sequence. With USERCONT null, both forms skip userId and begin with locId.

For the haulier, take DEFSUPP as lower-case "y". The present condition is false in both places, so the block gets Haulier_HaulierName and the HAULIER lookup. Under the new lines haulierIsSupplier is false and both branches go the same way. With "Y" it is true, giving Supplier_HaulierName and the SUPPLIER lookup. I keep the comparison exact on purpose; accepting lower case or trimming spaces would change which list some installations see, and nobody is asking for that.

One detail needs care: preloadedCriteriaItems is a HashSet. If CriteriaItem bases its hash code on its contents, an item changed after being added would sit in the wrong bucket. The present code fills in each item before adding it, and the helpers keep that, since they return a finished item and only then does the caller add it. I also leave the hand-over to the view and the clear call that follows it alone, because whether the view takes its own copy of the set is not something I want to depend on.

Two comments have to move with the code. The one on applicationHome says that createSsmasViewBlock and createSslineBlock both read it; the first will now reach it through getSsnSetting, so I say so, as the ordering requirement still holds. The comment about needing a second "SSN" copy in the header block method goes away, as it would no longer be true. The one explaining why the DEFSUPP answer serves both the transform and the lookup stays, because that is still the point of the variable.

A test should pin the results rather than the helpers, which are private. With the setting lookup controlled, it should check the exact set of field names, operators and values for USERCONT of "Y", "N" and null, and confirm that the four LIKE criteria carry no value. It should check that DEFSUPP picks a matching transform and lookup for "Y" and for null, and that every setting is requested under "SSN" while getApplicationHome still reports its own app code afterwards. Nothing public changes, so callers should have nothing to adapt.

@@ -85,8 +85,8 @@
      */
     private static final Log LOG = LogFactory.getLog(SS.class);
     /**
-     * Must be assigned before the block factory methods run, because createSsmasViewBlock and
-     * createSslineBlock both read it.
+     * Must be assigned before the block factory methods run, because createSsmasViewBlock reads
+     * it through getSsnSetting and createSslineBlock reads it directly.
      */
     private final ApplicationHome applicationHome;
     /**
@@ -143,51 +143,23 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         {
             Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-            // Copy of the home with its app code replaced by "SSN", so USERCONT and DEFDATE are
-            // read under that code rather than under this class's own name.
-            ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-            modifiedApplicationHomeVariable.setHomeAppCode("SSN");
-            String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
             // Only the exact value "Y" adds a userId filter set to the current user. Null or any
             // other value leaves records of all users searchable.
-            if (userContSetting != null && "Y".equals(userContSetting)) {
-                {
-                    CriteriaItem searchItem = new CriteriaItem("userId", String.class);
-                    searchItem.setKeyWord("=");
-                    searchItem.setValue(applicationHome.getUserId());
-                    preloadedCriteriaItems.add(searchItem);
-                }
+            if (isSsnSettingOn("USERCONT")) {
+                preloadedCriteriaItems.add(createEqualsCriteriaItem("userId", applicationHome.getUserId()));
             }
-            {
-                // Always added, so the search is fixed to the current location id.
-                CriteriaItem searchItem = new CriteriaItem("locId", String.class);
-                searchItem.setKeyWord("=");
-                searchItem.setValue(applicationHome.getLocId());
-                preloadedCriteriaItems.add(searchItem);
-            }
-            {
-                // Added with only the LIKE operator and no value, like name, remark and
-                // containerNo below.
-                CriteriaItem searchItem = new CriteriaItem("docId", String.class);
-                searchItem.setKeyWord(" LIKE ");
-                preloadedCriteriaItems.add(searchItem);
-            }
-            {
-                CriteriaItem searchItem = new CriteriaItem("name", String.class);
-                searchItem.setKeyWord(" LIKE ");
-                preloadedCriteriaItems.add(searchItem);
-            }
-            {
-                CriteriaItem searchItem = new CriteriaItem("remark", String.class);
-                searchItem.setKeyWord(" LIKE ");
-                preloadedCriteriaItems.add(searchItem);
-            }
+            // Always added, so the search is fixed to the current location id.
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId()));
+            // Offered without a value, like containerNo below.
+            preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+            preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+            preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
             {
                 // "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives BETWEEN
                 // today and today, which is two values and so a single-day range. Null or any
                 // other value adds no date criterion, since each check calls equals on the
                 // literal.
-                String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+                String defdateAppSetting = getSsnSetting("DEFDATE");
                 if ("A".equals(defdateAppSetting)) {
                     CriteriaItem searchItem = new CriteriaItem("docDate", Date.class);
                     searchItem.setKeyWord(">=");
@@ -206,11 +178,7 @@
                     preloadedCriteriaItems.add(searchItem);
                 }
             }
-            {
-                CriteriaItem searchItem = new CriteriaItem("containerNo", String.class);
-                searchItem.setKeyWord(" LIKE ");
-                preloadedCriteriaItems.add(searchItem);
-            }
+            preloadedCriteriaItems.add(createLikeCriteriaItem("containerNo"));
             // Hands the assembled criteria set to the view before the set is cleared.
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
             preloadedCriteriaItems.clear();
@@ -303,15 +271,11 @@
         block.addTransformSupport(PQMarks.Purcat1_Name());
         block.addTransformSupport(PQMarks.Purcat2_Name());
         block.addTransformSupport(PQMarks.Purcat3_Name());
-        // Same "SSN" home copy as in the constructor. It is needed here because this method runs
-        // before the constructor's own copy exists.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("SSN");
         // Read once and used for both the haulier transform and the haulier lookup. That keeps the
         // displayed name and the selectable list in step: "Y" uses supplier for both, and null or
         // anything else uses haulier for both.
-        String defsuppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFSUPP");
-        if (defsuppSetting != null && "Y".equals(defsuppSetting)) {
+        boolean haulierIsSupplier = isSsnSettingOn("DEFSUPP");
+        if (haulierIsSupplier) {
             block.addTransformSupport(PQMarks.Supplier_HaulierName());
         } else {
             block.addTransformSupport(PQMarks.Haulier_HaulierName());
@@ -343,7 +307,7 @@
         block.registerLOVBean("purcat1Id", LOVBeanMarks.PURCAT1());
         block.registerLOVBean("purcat2Id", LOVBeanMarks.PURCAT2());
         block.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3());
-        if (defsuppSetting != null && "Y".equals(defsuppSetting)) {
+        if (haulierIsSupplier) {
             block.registerLOVBean("haulier", LOVBeanMarks.SUPPLIER());
         } else {
             block.registerLOVBean("haulier", LOVBeanMarks.HAULIER());
@@ -533,4 +497,42 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Reads an app setting under the home app code "SSN" rather than under this class's own name.
+     * It depends on applicationHome only, so the block factory methods can call it too. The
+     * result may be null.
+     */
+    private String getSsnSetting(String settingId) {
+        // The code is changed on a copy, so applicationHome itself keeps its own app code.
+        ApplicationHomeVariable ssnHomeVariable = new ApplicationHomeVariable(applicationHome);
+        ssnHomeVariable.setHomeAppCode("SSN");
+        return EpbCommonQueryUtility.getAppSetting(ssnHomeVariable, settingId);
+    }
+
+    /**
+     * True only for the exact value "Y"; null and any other value count as off.
+     */
+    private boolean isSsnSettingOn(String settingId) {
+        return "Y".equals(getSsnSetting(settingId));
+    }
+
+    /**
+     * Text criterion preloaded with a value the field must equal.
+     */
+    private CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem searchItem = new CriteriaItem(fieldName, String.class);
+        searchItem.setKeyWord("=");
+        searchItem.setValue(value);
+        return searchItem;
+    }
+
+    /**
+     * Text criterion with only the LIKE operator; no value is set on it.
+     */
+    private CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem searchItem = new CriteriaItem(fieldName, String.class);
+        searchItem.setKeyWord(" LIKE ");
+        return searchItem;
+    }
 }
